The package ordering check for the "my conference" screen covers one case: three packages, one of them without a name. It says nothing about several nameless packages standing anywhere in the input, about a list that is already in order, or about an empty purchase list. Each new case would also mean another hand-written JSON literal. The ordering rule decides what a user sees first among their bought packages, so it should be pinned down for these inputs too. The tests should build such package lists in an easy, readable way.

The test `pakietBezNazwyNaKoncuListy` opens the screen and builds a list of three `WariantTransfer` objects from an inline JSON string with Gson and a `TypeToken`. The first is named "Złoty karnet", the second has no `nazwa`, the third is "Akademia obywatelska". It hands the list to `pobranoWarianty` and idles the main looper. It then checks that the list was reordered in place to "Akademia obywatelska", "Złoty karnet" and a null name. That is the only case of the ordering rule, and it fixes one input shape.

Several things stay open. With one nameless package, the test cannot tell "all nameless packages go last" apart from a comparator that happens to push a single null to the end. It also cannot tell whether a nameless package in first position, rather than in the middle, still moves behind the named ones. Nothing checks that a list already in the right order is left alone. Nothing checks that calling `pobranoWarianty` twice gives the same result. Nothing checks that an empty list goes through without trouble. The empty case is plausible in practice, since a user can be logged in without having bought anything.

The main reason no such cases exist is the way the input is built. Every list is a hand-escaped JSON literal split across string concatenations, with `\"pakiet\"` and `\"zdarzenia\":[]` repeated for each element. Writing five packages that way is noisy and easy to get wrong. So the first thing I want is a small builder, `warianty(String... nazwy)`. It takes package names, with null standing for a package without a name, and produces the same JSON shape as today: an object with `pakiet`, an optional `nazwa`, and an empty `zdarzenia` array. It then parses that JSON with the same Gson and `TypeToken` call the test already uses. I quote each name with `gson.toJson(nazwa)`, so quotes or other special characters in a name cannot break the JSON. Parsing goes through the same path as before, so the objects look exactly like the ones the existing test gets.

I considered building `WariantTransfer` objects directly through constructors or setters. The file only ever creates them through Gson, so I cannot be sure such setters exist. Going through JSON keeps the test on ground the file already stands on.

The second helper is `nazwy(List<WariantTransfer>)`. It maps the list to the names returned by `getPakiet().getNazwa()`, the same getter chain the existing asserts use. With it, a whole expected order can be checked with a single `assertEquals` against `Arrays.asList(...)`. That is stricter than asserting single positions, because it also pins the length and every slot at once. The third helper, `uporzadkuj`, wraps the two steps every ordering test needs: calling `pobranoWarianty`, then idling the main looper so posted work has run. The comment about idling moves with those lines into the helper, so it stays true.

The existing test keeps all three of its assertions. It gets its input from the builder instead of the literal, with the same names in the same order, so the input objects are equivalent. I also add a check that the list still has three elements. That sharpens the test slightly, because a reorder that dropped or duplicated an element would otherwise slip past the positional checks.

The first new case gives `null, "Celebracja", null, "Akademia", "Bal"`. Today's rule, as the existing comment states it, is "named packages alphabetically, and the package with no name last". The expected result is "Akademia", "Bal", "Celebracja", null, null. This input covers a nameless package at the very front and two nameless packages at once. It also sorts three named ones that start out of order and interleaved. I chose plain ASCII names so the expected order does not depend on whether the screen compares with a locale collator or with `String.compareTo`. Both agree on A, B, C. The two nulls cannot be told apart through their names, so the check does not depend on whether the sort is stable.

The second new case gives `"Akademia", "Bal", null`, which is already in the wanted order. I copy the list into an `ArrayList` before the call and compare it to the list afterwards. `WariantTransfer` probably does not override `equals`, since nothing in the file relies on value equality. So the list comparison checks that the very same objects sit in the same positions, which is exactly "nothing moved". I then run `uporzadkuj` a second time and compare again. That shows the ordering is idempotent, which matters if the screen ever receives the same data twice, for example after a reload.

The third new case passes `warianty()` with no names. The builder then yields "[]", which Gson parses to an empty list. The test asserts that the list is still empty after the looper idles. The real value is that `pobranoWarianty` and the work it posts do not throw on an empty input. If they did, the exception would surface inside the test and fail it.

For a concrete comparison, take the input "Złoty karnet", null, "Akademia obywatelska". Today the existing test checks three positions: "Akademia obywatelska", "Złoty karnet", null. After the change it checks the same three plus a size of 3. For null, "Celebracja", null, "Akademia", "Bal" there is no check today at all. After the change, `nazwy(w)` must equal [Akademia, Bal, Celebracja, null, null]. Any comparator that only handles a single null, or keeps leading nulls in front, would fail it.

The new tests follow the existing pattern. They call `wybierzKonferencje(0)` and `otworz()` before handing over a list, just like `pakietBezNazwyNaKoncuListy`. The screen probably starts its own fetch of bought variants when it opens, as the first test shows. The ordering tests only inspect the list they passed in, and `pobranoWarianty` reorders that list in place, so whatever the fetch does with the adapter does not affect them. The `nazwy` helper needs `ArrayList`, and the list comparison needs `Arrays`, so those two imports come along. The header comment gets a sentence naming the extra ordering cases, so it still describes what the file covers.

Nothing outside the file changes. `pobranoWarianty`, `WariantTransfer` and the base class are used exactly as they already are. The remaining tests are untouched. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * currently chosen conference, with package rows ahead of single events, and the QR code request
  * that carries the user's hash. They also cover the ordering of packages by name with a nameless
  * one last, logout clearing the stored user, and the warning dialog for an unknown user hash.
+ * The ordering is further pinned for several nameless packages anywhere in the input, for a list
+ * that is already in order (also when ordered twice) and for an empty list.
  */
 package com.cydero.treevent;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cms.SerwerCms;
@@ -37,6 +41,40 @@
 
     private static MojaKonferencjaActivity_ otworz() {
         return Robolectric.buildActivity(MojaKonferencjaActivity_.class).setup().get();
+    }
+
+    // Builds bought packages with the given names, each with an empty event list; null stands for
+    // a package with no name.
+    private static List<WariantTransfer> warianty(String... nazwy) {
+        Gson gson = new Gson();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nazwy.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"pakiet\":{");
+            if (nazwy[i] != null) {
+                json.append("\"nazwa\":").append(gson.toJson(nazwy[i])).append(',');
+            }
+            json.append("\"zdarzenia\":[]}}");
+        }
+        json.append(']');
+        return gson.fromJson(json.toString(), new TypeToken<List<WariantTransfer>>(){}.getType());
+    }
+
+    private static List<String> nazwy(List<WariantTransfer> w) {
+        List<String> wynik = new ArrayList<>();
+        for (WariantTransfer t : w) {
+            wynik.add(t.getPakiet().getNazwa());
+        }
+        return wynik;
+    }
+
+    // Hands the list to pobranoWarianty; idling the main looper runs the work it posts before the
+    // list is inspected.
+    private static void uporzadkuj(MojaKonferencjaActivity_ a, List<WariantTransfer> w) {
+        a.pobranoWarianty(w);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,17 +118,47 @@
     public void pakietBezNazwyNaKoncuListy() throws Exception {
         wybierzKonferencje(0);
         MojaKonferencjaActivity_ a = otworz();
-        List<WariantTransfer> w = new Gson().fromJson("[{\"pakiet\":{\"nazwa\":\"Złoty karnet\",\"zdarzenia\":[]}},{\"pakiet\":"
-                + "{\"zdarzenia\":[]}},{\"pakiet\":{\"nazwa\":\"Akademia obywatelska\",\"zdarzenia\":[]}}]",
-                new TypeToken<List<WariantTransfer>>(){}.getType());
+        List<WariantTransfer> w = warianty("Złoty karnet", null, "Akademia obywatelska");
         // pobranoWarianty reorders the passed list in place: named packages alphabetically, and
         // the package with no name last.
-        a.pobranoWarianty(w);
-        // Idling the main looper runs work posted by pobranoWarianty before the list is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        uporzadkuj(a, w);
+        assertEquals(3, w.size());
         assertEquals("Akademia obywatelska", w.get(0).getPakiet().getNazwa());
         assertEquals("Złoty karnet", w.get(1).getPakiet().getNazwa());
         assertNull(w.get(2).getPakiet().getNazwa());
+    }
+
+    @Test
+    public void kilkaPakietowBezNazwyZaNazwanymi() throws Exception {
+        wybierzKonferencje(0);
+        MojaKonferencjaActivity_ a = otworz();
+        // Every nameless package goes behind all named ones, wherever it stood in the input.
+        List<WariantTransfer> w = warianty(null, "Celebracja", null, "Akademia", "Bal");
+        uporzadkuj(a, w);
+        assertEquals(Arrays.asList("Akademia", "Bal", "Celebracja", null, null), nazwy(w));
+    }
+
+    @Test
+    public void posortowanaListaPozostajeBezZmian() throws Exception {
+        wybierzKonferencje(0);
+        MojaKonferencjaActivity_ a = otworz();
+        List<WariantTransfer> w = warianty("Akademia", "Bal", null);
+        List<WariantTransfer> przed = new ArrayList<>(w);
+        // The same objects stay in the same places, and ordering the result again moves nothing.
+        uporzadkuj(a, w);
+        assertEquals(przed, w);
+        uporzadkuj(a, w);
+        assertEquals(przed, w);
+    }
+
+    @Test
+    public void pustaListaWariantow() throws Exception {
+        wybierzKonferencje(0);
+        MojaKonferencjaActivity_ a = otworz();
+        // A user with nothing bought passes an empty list, which the screen handles quietly.
+        List<WariantTransfer> w = warianty();
+        uporzadkuj(a, w);
+        assertTrue(w.isEmpty());
     }
 
     @Test
